Every image load in GlideUtils is started with the application context, so requests are never tied to the screen that shows the image. When a user leaves a page before an avatar or detail image has finished downloading, the load keeps running. It holds on to the ImageView, and through it the finished Activity, until it completes, and then writes into a view nobody sees. Loads also keep running while the page is in the background. Requests should follow the lifecycle of the Activity or Fragment hosting the view. A callback that arrives after its page is destroyed must still not crash.

Every helper in this class starts its request the same way. It calls Glide.with on the view's getContext().getApplicationContext(), then loads the model, applies any options and calls into. Passing the application context hands Glide its application-scoped RequestManager. That manager never sees an onStop or onDestroy, so it neither pauses nor clears anything. The class header comment states this outright, but the consequence is a real defect, not a neutral design choice.

The app uses these helpers on screens with short lives. ConsultDetailsActivity loads an avatar with the rounded-corner overload, AcademyDetailsActivity loads a large detail image through loadImg, and HomeFragment and MineFragment load icons and avatars. Take a user who opens a consult detail page and backs out while the avatar is still downloading. Today the request stays active in the application-level manager. Its ViewTarget keeps a strong reference to the ImageView, the view keeps its destroyed Activity, and the whole hierarchy stays alive until the download and decode finish. The bitmap is then set on a detached view. Pages sent to the background keep loading for the same reason, because no onStop ever reaches that manager.

The fix is to give Glide the view instead of the application context. Glide.with(View) walks from the view's context to its Activity, looks for a support Fragment whose view contains the ImageView, and returns that Fragment's RequestManager, or the Activity's if no Fragment matches. That manager is driven by a hidden lifecycle fragment, so requests pause on stop, resume on start and are cleared on destroy. In the back-out case above, the request is cancelled when the Activity is destroyed, and the ImageView and Activity can be collected straight away.

The switch has a trap. With an Activity-scoped manager, Glide asserts that the Activity is not destroyed and throws an IllegalArgumentException if it is. The application context never triggers that check. That is probably why it was used in the first place. MineFragment sets the avatar from an image-picker result callback, and a late network callback could just as well touch a view of a page that is already gone. Swapping in Glide.with(view) alone would turn a harmless stale load into a crash, and I must not make that trade.

So I add one private helper, requestManager(ImageView). It unwraps the view's context through ContextWrapper.getBaseContext until it reaches an Activity. If that Activity reports isDestroyed(), the helper returns the application-scoped manager, which is exactly today's behaviour for that narrow case. Otherwise it returns Glide.with(view). The unwrapping is needed because views inside themed or AppCompat wrappers often carry a ContextThemeWrapper, not the Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step. A plain application context ends the loop and yields null, and Glide.with(view) then falls back to the application manager on its own.

I considered skipping the load entirely when the page is destroyed. That would silently change what a caller gets, while the fallback keeps the old result for that case and still avoids the exception. I also considered checking isFinishing(), but Glide does not reject finishing Activities. Skipping them would drop loads that work today, so I check only isDestroyed(), matching Glide's own assertion. isDestroyed() needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

The helper is used at all seven entry points: loadLocalImg, loadNormalImg, loadImg, both loadCircleImg overloads and both loadCircleImg1 overloads. Each one replaces only the Glide.with line, so the options, placeholders, transforms and caching strategies stay exactly as they are. Callers keep the same signatures and pass the same arguments. The only difference they see is that loads now stop with their page. The class header comment becomes false and has to describe the new binding and the fallback. The change also needs imports for Activity, Context, ContextWrapper and RequestManager.

Two edge cases are worth noting. In RecyclerView adapters such as ConsultActivity's, into() still cancels the previous request on a reused view, because that happens per target whichever manager is used. The new manager adds pause-on-stop for off-screen lists. A view that is not yet attached when loaded from a Fragment may not be matched to that Fragment. Glide then uses the Activity's manager, which is still far tighter than the application scope.

Two concrete cases show the difference. Under the present code, loadImg(detailImage, url) from AcademyDetailsActivity, followed by finishing the Activity mid-download, leaves an active request that completes and retains the Activity until then. Under the new code the same call registers with the Activity's manager, and the request is cleared during onDestroy. The second case is loadCircleImg(avatarView, path) on a view whose Activity has already been destroyed. Today it loads through the application manager without complaint. A bare switch to Glide.with(view) would throw. With the helper it again goes through the application manager and behaves as it does today.

A test should pin down both cases. Start a load for a view in a live Activity, destroy the Activity, and assert that the request on the view's target is cleared. Then call each helper for a view whose Activity is already destroyed and assert that it neither throws nor skips the request. A third case should cover a view whose context is a ContextThemeWrapper around the Activity, to show that the unwrapping finds it.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that load an image from a URL or a drawable resource id into an ImageView through
  * Glide, differing only in the request options: plain, cached and center-cropped, circle-cropped,
- * or rounded-corner. Each request is bound to the application context, so it follows the
- * application's lifecycle, not that of the screen holding the view. No state is shared between
- * calls.
+ * or rounded-corner. Each request is bound to the lifecycle of the Activity or Fragment that holds
+ * the view, so it is paused when that screen stops and cleared when it is destroyed. Only when the
+ * hosting Activity is already destroyed does a request fall back to the application context. No
+ * state is shared between calls.
  */
 package com.melsanor.comm_core.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -17,9 +22,32 @@
 
 public class GlideUtils {
 
+    /**
+     * Returns the RequestManager of the Activity or Fragment hosting the view, so the request
+     * follows that screen's lifecycle. Glide refuses to start loads for a destroyed Activity, so in
+     * that case the application-scoped manager is used instead.
+     */
+    private static RequestManager requestManager(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return Glide.with(view.getContext().getApplicationContext());
+        }
+        return Glide.with(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 加载本地图
     public static void loadLocalImg(ImageView view, int source) {
-        Glide.with(view.getContext().getApplicationContext())
+        requestManager(view)
                 .load(source)
                 .into(view);
     }
@@ -29,7 +57,7 @@
      * is stored and fitted.
      */
     public static void loadNormalImg(ImageView view, String url) {
-        Glide.with(view.getContext().getApplicationContext())
+        requestManager(view)
                 .load(url)
                 .into(view);
     }
@@ -38,7 +66,7 @@
     public static void loadImg(ImageView imageView, String url) {
         // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on disk, so
         // a later load of the same URL can skip the network.
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -49,7 +77,7 @@
     //用于较小图片加载，加载圆形图片
     public static void loadCircleImg(ImageView imageView, String url) {
         // dontAnimate drops Glide's default fade-in, so the circular image appears at once.
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,7 +89,7 @@
 
     //用于较小图片加载，加载圆形图片
     public static void loadCircleImg1(ImageView imageView, int resource) {
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(resource)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -75,7 +103,7 @@
     public static void loadCircleImg1(ImageView imageView, String url, int defaultResourceId) {
         // The placeholder is set on the request builder after apply and is shown while the URL
         // loads.
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,7 +119,7 @@
         // The second transform call lists CenterCrop before RoundedCorners, so the corners are cut
         // on the already cropped image, and border is converted through CommonUtils.dip2px before
         // use.
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .apply(new RequestOptions().transform(new RoundedCorners(CommonUtils.dip2px(border)))
                         .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(border))))
